The chat gift panel binding exposes five tab labels and five sub panels that belong together in pairs, but nothing in it knows they are pairs. To switch tabs, a caller has to update every label's selected state and every sub panel's visibility by hand, and keep that logic consistent wherever it happens. Add tab switching to the binding itself: choosing one tab by position should select its label, show its sub panel and hide the others. A caller should also be able to ask which tab is showing. An invalid position should fail loudly instead of hiding every panel.

The binding does one thing today. Its private constructor looks up seventeen views by id through the generic find helper and stores them in public final fields, and getRoot returns the view it was given. The header comment already describes the fields as pairs of a tab label and the sub panel it stands for: classic, avatar, daily check, official announcement and piece packet. The class itself keeps no record of that pairing. Each pair is two unrelated fields, such as giftTvDailyCheckTab and giftSubPanelDailyCheck, and their only link is the name.

That leaves the tab behaviour to callers. The chat gift panel keeps the binding in a nullable field and creates it with GiftPanelChatBinding.bind(view). To switch to one tab it probably has to call setSelected on five TextViews and setVisibility on five GiftSubPClassicView instances, or write its own table that maps a tab to a panel. Nothing in the binding stops that table from drifting away from the layout. If a sixth pair is ever added, every such table has to be found and extended. The binding is the one place that already lists every pair, so it is the natural owner of the pairing.

My plan is to give each pair an index, 0 through 4, with public constants named after the tabs. I will keep two private arrays, tabs and subPanels, filled at the end of the constructor. Entry i of one array is the partner of entry i of the other, and the array order must match the constants. On top of those arrays I will add getTabCount, getSubPanel(int), selectTab(int) and getSelectedTab(). selectTab loops over all pairs. It calls setSelected(true) on the chosen label and setSelected(false) on the rest. It sets the chosen sub panel to View.VISIBLE and the others to View.GONE. I chose GONE over INVISIBLE so that hidden panels take no space in the panel's layout.

The code suggests a simpler option: make the two arrays public, or give callers the constants and let them keep indexing the fields. That would fix the lookup but not the switching, and the switching is the repeated logic I want in one place. Another option is to wire click listeners on the tab labels inside the binding. I will not do that. Setting an OnClickListener replaces whatever the panel has already set, and the panel probably does more on a tab click than change visibility, such as loading the gifts for that tab. Binding code should not take over that. Selection stays an explicit call.

The edge case that matters is an out-of-range index. Without a check, selectTab(5) would never touch index 5, because the loop only compares i with index. Every label would end up unselected and every sub panel GONE, so the panel would go blank with no error. A private checkTabIndex therefore throws IndexOutOfBoundsException, with a message naming the index and the valid range, before anything changes. getSubPanel uses the same check, so the two methods fail alike instead of one throwing the array's own exception. Negative indices are caught by the same comparison.

getSelectedTab reads state from the views rather than from a stored field. A stored index would go stale as soon as a caller changed a sub panel's visibility directly through the public fields, which remains allowed. The method returns the first sub panel whose visibility is View.VISIBLE. It returns -1 when none is visible, which can happen before selectTab is ever called if the layout starts with all panels hidden. If the layout shows several panels at once, the first one in index order wins. I will say that in its comment instead of pretending there is a single truth before the first selection.

Some comments become false and need changing. The comment on rootView says the binding holds no other state. With the two arrays that is no longer true, although the new state is only a second view of the same field references, set once in the constructor. The header comment gains a sentence about selecting a tab by position. The comment on bind gets a note that binding does not select any tab, so the sub panels keep the visibility the layout gives them until the first selectTab. The constructor's guarantee still holds. The arrays are built only after all seventeen lookups succeed, so a missing id still throws out of the constructor before any array exists, and the NullPointerException message is unchanged.

Here is an example. Today, showing the daily check tab takes ten calls from the caller. With this change, selectTab(TAB_DAILY_CHECK), which is selectTab(2), leaves giftTvDailyCheckTab selected and giftSubPanelDailyCheck VISIBLE. The other four labels are unselected and the other four panels GONE, and getSelectedTab() then returns 2. A call to selectTab(5) throws IndexOutOfBoundsException with the message "Tab index 5 out of range 0..4" and leaves every view as it was. Before this change, no API existed that could make that mistake.

Nothing that callers use today changes. The public fields keep their names and types, bind keeps its signature, and the lookup order and exceptions stay the same. The tab order is a runtime index only and is not saved anywhere. If the panel later remembers a tab across sessions, it should store its own identifier rather than depend on these constants.

A test should inflate the layout, bind it, and call selectTab for each of the five indices. After each call it should check that exactly one label reports isSelected, that exactly its partner panel is VISIBLE, and that getSelectedTab returns the same index. It should check that -1 and getTabCount() both throw without changing any visibility. It should also check that getSubPanel(i) returns the same instance as the matching public field, which confirms the array order agrees with the constants.

@@ -6,6 +6,8 @@
  * announcement, piece packet). Next to them sit the balance, count, send, buy and banner controls.
  * If any id is absent from the root, binding stops with a NullPointerException naming the field,
  * so a layout that drops a view fails at bind time rather than on first use.
+ * The pairs are also indexed 0 to 4 in the order listed above, so a caller can select one tab by
+ * position: its label becomes selected and its sub panel visible, and every other pair is cleared.
  */
 package com.daltavia.business.gift.view.panel.databinding;
 
@@ -20,7 +22,8 @@
 
 public final class GiftPanelChatBinding implements ViewBinding {
     /**
-     * The view handed to bind, returned unchanged by getRoot; the binding holds no other state.
+     * The view handed to bind, returned unchanged by getRoot. Apart from the bound views, the
+     * binding only keeps the tab arrays below, which hold the same field references in index order.
      */
     @NonNull private final View rootView;
     @NonNull public final TextView giftBtnBuyRose;
@@ -40,6 +43,20 @@
     @NonNull public final GiftSubPClassicView giftSubPanelOfficialAnnouncement;
     @NonNull public final TextView giftTvPiecePacketTab;
     @NonNull public final GiftSubPClassicView giftSubPanelPiecePacket;
+
+    /** Positions of the tab pairs, as accepted by selectTab and getSubPanel. */
+    public static final int TAB_CLASSIC = 0;
+    public static final int TAB_AVATAR = 1;
+    public static final int TAB_DAILY_CHECK = 2;
+    public static final int TAB_OFFICIAL_ANNOUNCEMENT = 3;
+    public static final int TAB_PIECE_PACKET = 4;
+
+    /**
+     * Tab labels and sub panels in index order; entry i of one array is the partner of entry i of
+     * the other, and the order must match the TAB_ constants above.
+     */
+    @NonNull private final TextView[] tabs;
+    @NonNull private final GiftSubPClassicView[] subPanels;
 
     /**
      * Lookups run in field order, and the first missing id throws out of the constructor, so no
@@ -64,12 +81,60 @@
         this.giftSubPanelOfficialAnnouncement = find(rootView, R.id.gift_sub_panel_official_announcement, "giftSubPanelOfficialAnnouncement");
         this.giftTvPiecePacketTab = find(rootView, R.id.gift_tv_piece_packet_tab, "giftTvPiecePacketTab");
         this.giftSubPanelPiecePacket = find(rootView, R.id.gift_sub_panel_piece_packet, "giftSubPanelPiecePacket");
+        this.tabs = new TextView[] {
+                giftTvClassicTab, giftTvAvatarTab, giftTvDailyCheckTab,
+                giftTvOfficialAnnouncementTab, giftTvPiecePacketTab};
+        this.subPanels = new GiftSubPClassicView[] {
+                giftSubPanelClassic, giftSubPanelAvatar, giftSubPanelDailyCheck,
+                giftSubPanelOfficialAnnouncement, giftSubPanelPiecePacket};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Number of tab pairs; valid indices run from 0 to one less than this. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    @NonNull
+    public GiftSubPClassicView getSubPanel(int index) {
+        checkTabIndex(index);
+        return subPanels[index];
+    }
+
+    /**
+     * Selects the tab label at index and makes its sub panel VISIBLE; every other label is
+     * unselected and every other sub panel set to GONE. An invalid index throws before any view
+     * is touched.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == index;
+            tabs[i].setSelected(on);
+            subPanels[i].setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first sub panel that is VISIBLE, or -1 when none is, for example before the
+     * first selectTab call if the layout hides them all.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < subPanels.length; i++) {
+            if (subPanels[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.length - 1));
+        }
     }
 
     /**
@@ -85,6 +150,7 @@
 
     /**
      * Does no inflating; the caller must pass a root that already contains every id listed above.
+     * Binding selects no tab either; the sub panels keep the layout's visibility until selectTab.
      */
     @NonNull
     public static GiftPanelChatBinding bind(@NonNull View rootView) {
